The shift-open warning can report its dismissal more than once. A quick double tap on the footer button, or a tap on each of the two close controls before the dialog leaves the screen, runs the caller's close action every time, so a caller that navigates back could go back too far. One showing of the dialog should report one dismissal and ignore further presses until it is shown afresh.

Both ways out of ShiftOpenWarningDialog, the header close button and the footer button, receive onCloseClick directly. The dialog keeps no record of having been dismissed and leaves it to the caller to stop composing it. Between the first tap and the recomposition that removes the dialog, both controls are still live, and a caller that animates the exit probably stretches that gap. Every tap landing in it is another call. Setting a flag to false twice is harmless, but popping a back stack twice is not, and nothing in the signature warns a caller about this.

I want the limit to sit here rather than in each caller, because the dialog offers a single outcome and two controls that trigger it. A guard inside one button would miss a tap on the footer followed by a tap on the header, so both controls have to share it. A time-based debounce is the other candidate, but it needs an arbitrary interval and still lets a late second tap through during a slow exit. A remembered boolean, checked and set before onCloseClick runs, needs no such number. Setting it first also covers a callback that somehow leads back into the same handler.

Take two quick taps on the footer button while the dialog is still composed. At present onCloseClick runs twice. With the guard, the first tap finds isCloseRequested false, sets it to true and calls onCloseClick; the second finds true and does nothing, so the count is one. A footer tap followed by a header tap goes the same way, from two calls to one. A single tap gives one call both before and after.

The lifetime of the flag matters. I use remember without a key: keying it on onCloseClick would reset the guard whenever the caller passes a fresh lambda during recomposition, which is just when it is needed. The handler itself is rebuilt on recomposition, so it still calls the latest callback. I also avoid saving the flag across activity recreation, since a restored true could leave a dialog that is still displayed with no working button. Leaving composition drops the flag, so the next showing starts clean. The cost is that a caller that keeps the dialog composed after the callback gets two inert buttons. The header comment already requires the caller to stop composing it, but this consequence should be spelled out there, and the claim that the composable keeps no state has to go. A caller that brings the dialog back before an exit animation has finished would keep the old flag, so that usage still has to be checked.

A UI test should keep the dialog composed with a counting callback, click the node tagged CLOSE_BUTTON twice and expect one call. A second case should remove the dialog, show it again and expect one further call, which pins down that the guard lasts for a single showing only.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal warning that a shift is open, with a title, a centered explanatory text and one
  * full-width warning-styled button. The header close button and the footer button both call the
- * same onCloseClick callback, so dismissal is the only outcome the dialog offers. The composable
- * keeps no state of its own, so the caller decides when it is shown and must stop composing it
- * after onCloseClick. Tags from ShiftOpenWarningDialogTestTags mark the dialog, the text and the
- * button for UI tests.
+ * same onCloseClick callback, so dismissal is the only outcome the dialog offers. The callback
+ * runs at most once while the dialog stays in composition: the only state kept here is whether
+ * closing has already been requested. The caller decides when the dialog is shown and must stop
+ * composing it after onCloseClick, otherwise both buttons stay inert. Tags from
+ * ShiftOpenWarningDialogTestTags mark the dialog, the text and the button for UI tests.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,17 @@
 fun ShiftOpenWarningDialog(
     onCloseClick: () -> Unit,
 ) {
+    // Both buttons stay clickable until the caller removes the dialog, so a double tap or a tap on
+    // each of them must not reach the caller twice. The state has no key on purpose: a new
+    // onCloseClick instance during recomposition must not re-arm the buttons.
+    val isCloseRequested = remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (!isCloseRequested.value) {
+            isCloseRequested.value = true
+            onCloseClick()
+        }
+    }
+
     // The tag sits on the modal's own modifier, so tests find the whole dialog through it.
     CashboxModal(
         modifier = Modifier
@@ -39,7 +53,7 @@
             CashboxModalHeader(
                 title = stringResource(R.string.shift_is_open),
                 closeButton = {
-                    CashboxModalHeaderCloseButton(onClick = onCloseClick)
+                    CashboxModalHeaderCloseButton(onClick = requestClose)
                 },
             )
         },
@@ -63,7 +77,7 @@
                         .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Warning,
-                    onClick = onCloseClick,
+                    onClick = requestClose,
                 ) {
                     Text(text = stringResource(R.string.close_dialog))
                 }
